A user who is logged in to several volumes can only log out of them one at a time. Each logout request drops a single volume profile and keeps the session alive until no more than one is left. Someone leaving a shared workstation has to repeat the logout for every volume and can easily miss one. Please let a logout request ask for everything to be ended at once by passing logoutAll=true, with letter case ignored in the value. Requests without that parameter, or with any other value, must keep behaving exactly as they do now.

The logout action makes its decision about the session in one place, near its end. It fetches the portal info bean from the session under acportalinfobean and looks at its size. If the bean exists and holds more than one profile, the action calls removeVolumeProfile with the volume profile, the volume name and the iPortalID session attribute, and the session lives on. In every other case it removes the bean and invalidates the session.

That rule suits somebody who works in several volumes and wants to leave just one of them. It has no answer for somebody who wants to leave them all. Nothing in the condition depends on what the request asks for; only the number of profiles counts. The profile and volume taken from the request choose which profile goes, not whether the session ends.

Take a user with three profiles. The first logout finds a size of 3, removes one profile and keeps the session. The second finds 2, assuming the first removal took effect, and does the same. Only the third finds 1 and reaches invalidate. Leaving completely therefore takes three requests, and after the first or the second the browser still holds a live session with profiles in it, although the user has already pressed logout.

What I want is an explicit wish carried by the request. A parameter fits, because this action already takes __vp and volume from the request in the same spot, so a page that builds a logout link can add one more pair without learning anything new. I name it logoutAll and accept only the value true, ignoring letter case. The name has to be public since pages must write it, so I keep it in a documented constant at the top of the class.

Changing the default is the obvious alternative, that is, always invalidating the session. It would be shorter, but it would throw users out of volumes they still work in, and the existing branch shows that keeping the other profiles is deliberate. The new behaviour therefore has to be asked for, and a request that says nothing gets what it gets today.

Another way would be to loop over the profiles and call removeVolumeProfile for each. That needs a means of listing them, and the lines I work with only use size and removeVolumeProfile on that bean. It would also end in the same place, because once the last profile is gone the session should go too. The present code already has a path for ending everything: remove the acportalinfobean attribute, then invalidate. I reuse that path, so a full logout ends exactly as a logout from the last volume ends now. If removeVolumeProfile does some cleanup of its own beyond dropping the entry, the last profile already goes without it today, so the full logout treats its profiles no differently from that one; whether such cleanup exists still has to be checked.

The moment of reading matters. The handler bean is released shortly before the portal info bean is fetched, so asking it for a parameter at the point of decision would mean relying on it after its release. I read the wish early, right after the volume name, and keep it in a local boolean. A short comment there says why, because otherwise somebody may be tempted to move the read next to its only use.

The parameter is read with an empty string as its default, so a missing parameter never matches true. Comparing from the literal side with equalsIgnoreCase makes true, TRUE and True count, while yes, 1, false and an empty value do not. I prefer that strictness: a full logout loses the state of every volume, so an unclear value should fall back to the milder behaviour rather than the harsher one.

With the wish at hand, the decision becomes that the session is kept only if more than one profile is present and the request does not ask to log out of all. I move it into a private method of its own, since the two endings now depend on two inputs and deserve a description that spells out the cases. The order of calls inside each ending stays as it is: the iPortalID attribute is read before the profile is removed, and the info bean is taken out of the session before invalidate.

Two example requests show the difference. With three profiles in the bean and logoutAll=true, the present lines ignore the parameter, see that 3 is greater than 1, and remove one profile while the session stays. The new lines take the other ending and invalidate the session at once. With two profiles and logoutAll=yes, the present lines remove one profile and keep the session, and the new lines do the same, because yes is not accepted.

The cases at the edge stay calm. When there is no portal info bean, or it holds zero or one profile, the session is already invalidated today, so the parameter adds nothing and does no harm. When the request names a volume as well as logoutAll=true, the full logout wins, and the name no longer decides what is removed. I think that is the only sensible reading, since the named volume is one of all of them.

The userinfobean and Struts locale attributes are removed before either ending is chosen, and I leave that as it is. For a full logout the removal is redundant, just as it is for the last profile now, and making it conditional would only add a branch. The comment above it explains that the session survives when other profiles remain, which would no longer always hold, so I adjust it. The description at the head of the file gives the same rule and needs the same correction.

For the caller, the only visible change is that a logout request with logoutAll=true ends the whole session even if several profiles are open. The response keeps its Expires header, and I change nothing in how the browser is sent onward. Pages that want to offer the choice still have to put the parameter into their link; that is separate work and this action does not depend on it.

A test should drive the action with a session whose info bean reports three profiles and check four requests. Without the parameter, and with logoutAll=false, removeVolumeProfile is called once with the expected profile, volume and iPortalID, and the session is still valid. With logoutAll=true and logoutAll=TRUE, removeVolumeProfile is not called and the session is invalidated. A fifth case with a single profile and no parameter should pin that the session still ends as before, and a sixth with no info bean at all should do the same.

@@ -3,8 +3,8 @@
  * logout=true, the user's timezone and locale, and the common configuration parameters. These come
  * from the session's user info bean when one is found, otherwise from request parameters. It then
  * removes one volume profile from the portal info bean, or invalidates the whole session when at
- * most one profile remains. Finally it forwards through "goto" for processredirect.jsp paths, and
- * sends a plain redirect otherwise.
+ * most one profile remains or when the request carries logoutAll=true. Finally it forwards through
+ * "goto" for processredirect.jsp paths, and sends a plain redirect otherwise.
  */
 package com.obvivio.activeportal.actions;
 
@@ -27,6 +27,13 @@
 
 public class AcLogoutAction extends AcBaseAction
 {
+	/**
+	 * Optional request parameter. With the value "true" the logout ends the whole session, however
+	 * many volume profiles it holds. With any other value, or without the parameter, the session
+	 * is kept as long as more than one volume profile is present, and only one profile is removed.
+	 */
+	private static final String PARAM_LOGOUT_ALL = "logoutAll";
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -68,6 +75,9 @@
 		
 		String volumeProfile = reqbean.getParameter( "__vp" );
 		String volumeName = reqbean.getParameter( "volume" );
+
+		// Read this early, because the handler bean is released before the session is ended.
+		boolean logoutAll = isLogoutAll( reqbean );
 
 		StringBuffer buf = null;
 
@@ -121,7 +131,8 @@
 		}
 
 		// The user info and Struts locale are removed explicitly because the session is not
-		// invalidated when other volume profiles remain.
+		// invalidated when other volume profiles remain, unless the request asks to log out of
+		// all of them.
 		session.removeAttribute( "userinfobean" );
 		session.removeAttribute( "org.apache.struts.action.LOCALE" );
 		String contextPath = request.getContextPath();
@@ -130,17 +141,7 @@
 		reqbean.release();
 		
 		IPortalInfoBean info = (IPortalInfoBean)request.getSession().getAttribute("acportalinfobean");
-		// With more than one profile, only the matching one is removed for this iPortal ID and the
-		// session is kept.
-		if(info != null && info.size() > 1)
-		{
-			info.removeVolumeProfile(volumeProfile, volumeName, (String)session.getAttribute("iPortalID"));
-		}
-		else
-		{
-			session.removeAttribute("acportalinfobean");		
-			session.invalidate( );
-		}
+		endSessionOrProfile( session, info, volumeProfile, volumeName, logoutAll );
 
 		// Expires "-1" keeps the browser from caching the logout response.
 		response.setHeader( "Expires", "-1" );
@@ -155,4 +156,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the request asks to log out of all volume profiles at once.
+	 *
+	 * @param reqbean
+	 *            the handler bean of the current request, not yet released
+	 * @return true only if the logoutAll parameter has the value "true", ignoring case
+	 */
+	private boolean isLogoutAll( AcRequestHandlerBean reqbean )
+	{
+		String logoutAll = reqbean.getParameterFromHttpRequest( PARAM_LOGOUT_ALL, "" );
+		return "true".equalsIgnoreCase( logoutAll );
+	}
+
+	/**
+	 * Ends either one volume profile or the whole session. The session is kept only if the portal
+	 * info bean holds more than one profile and the request does not ask to log out of all.
+	 *
+	 * @param session
+	 *            the session of the user who logs out
+	 * @param info
+	 *            the portal info bean of that session, or null if there is none
+	 * @param volumeProfile
+	 *            the volume profile to remove when the session is kept
+	 * @param volumeName
+	 *            the volume name that belongs to the profile
+	 * @param logoutAll
+	 *            true to end the session whatever the number of profiles
+	 */
+	private void endSessionOrProfile( HttpSession session,
+			IPortalInfoBean info,
+			String volumeProfile,
+			String volumeName,
+			boolean logoutAll )
+	{
+		boolean hasOtherProfiles = info != null && info.size( ) > 1;
+		if ( hasOtherProfiles && !logoutAll )
+		{
+			// Only the matching profile is removed for this iPortal ID.
+			String iPortalID = (String) session.getAttribute( "iPortalID" );
+			info.removeVolumeProfile( volumeProfile, volumeName, iPortalID );
+		}
+		else
+		{
+			session.removeAttribute( "acportalinfobean" );
+			session.invalidate( );
+		}
+	}
 }
